A page can collect a tapped notification's route only through `pushStatus`, which first waits up to five seconds for the push token, so navigation can stall behind a value it does not need. The same call always uses the route up, so a screen that only checks the permission or token silently swallows a tap. Please offer a `pushRoute` method that answers with the route, without waiting for the token, and a `keepRoute` option on `pushStatus` that leaves the route for later. The route must still be handed out only once, and calls without the option must behave as today.

Today `pushStatus` does two jobs in one answer. It reports the permission and the token, and it is also the only method that hands out the route of a tapped notification. The window event tells the page that a route has arrived but carries nothing, so the page has to come back through `pushStatus` for the value. Both halves suffer from being tied together.

The first cost is time. In `status` the token is fetched before the route is looked at, and `pushStatus` passes `STATUS_TOKEN_TIMEOUT_MS`, which is `5_000L`. When `PushRules.readsToken` allows the token for the current permission and the token is slow, the page can sit for about five seconds before it learns where the user wanted to go, although the route has been in `pendingRoute` all along. Only when the token is not read does that wait disappear.

The second cost is a lost tap. `pushStatus` always passes `takeRoute = true`, and `status` then sets `pendingRoute` to null. A settings screen that only wants to show whether notifications are allowed gets the route as a side effect. If it ignores that field, the route is gone, and the code that would have navigated receives null afterwards.

I want to separate the two concerns without disturbing anyone who relies on the combined answer. So `pushStatus` keeps its name, its fields and its default of taking the route, and I add a method that returns only the route. `pushRoute` sits beside the other plugin methods, answers `unavailable` when push is not configured, as they do, and goes through `perform`. Its body contains no token fetch, so there is nothing in it to wait five seconds for.

The obvious alternative is to reorder `status` so that the route is read before the token. That would not help, since the answer is still sent only after both are known. It would even make things slightly worse: the route would be removed at the start of a long wait, and nobody else could get it until the wait ends. Shortening the timeout is no better, because it trades a late route for more null tokens.

For the other half I choose an option rather than a third status method. `status` already has a `takeRoute` parameter, and `requestPush` already uses it with false, so the behaviour exists and merely cannot be asked for from the page. With `keepRoute: true`, `pushStatus` passes `takeRoute = false`, and the answer has a null `route`, just as `requestPush` gives. I considered returning the route without clearing it, but then two parts of a page could both act on one tap, and the one-shot promise would be weaker.

The option is read with `call.getBoolean(KEEP_ROUTE_OPTION) == true`. A missing option gives null, which is not true, so the route is taken as today. A value of the wrong type, such as the string "true", is also treated as absent. That seems the right direction to err in, because the existing behaviour is what a caller gets unless it clearly asks for the other.

Here is an example with a pending route of `/orders/7` and a granted permission whose token takes four seconds. Under the present lines a page that calls `pushStatus` on the event gets `/orders/7` after about four seconds, together with the token. With the new method, `pushRoute` answers with `/orders/7` and the platform `android` without that delay, and a second `pushRoute` gives null. For the settings screen, `pushStatus` today returns `/orders/7` and leaves nothing behind. With `keepRoute: true` it returns a null route, and a later `pushRoute` still returns `/orders/7`.

The case worth thinking through is the overlap, where a plain `pushStatus` is still waiting for its token when `pushRoute` arrives. Since `status` looks at the route only after the token step, `pushRoute` gets it and the older call then finds null. That is the order I want, and I keep it by leaving the route step after the token. Reading and clearing now sit together in `takePendingRoute`, which both methods use, so the one-shot rule is written in a single place. A new tap still overwrites an uncollected one, because `received` simply assigns `pendingRoute`.

I add no locking. `status` already reads and clears the field in two plain steps today, and the helper does the same with nothing suspending in between. Whether `perform` runs its block on the thread that delivers intents still has to be checked, but the new method is in the same position there as `pushStatus` has always been.

Several comments name `pushStatus` as the only way to collect a route, and they would become false. The class description, the two notes in `received` and the one in `requestPush` need to mention `pushRoute` as well. The class is registered by `MainActivity` as a whole, so a further annotated method needs no change there. The class description calls this the Android mirror, so a counterpart for the other platform probably exists. Shared page code should not depend on `pushRoute` or `keepRoute` until that side offers them too.

Tests should pin down the contract as the page sees it. `pushRoute` returns a pending route once and null the next time, and it does not ask for a token even when the permission would allow one. `pushStatus` without options still returns and clears the route, and with `keepRoute` false it does the same. With `keepRoute` true it returns a null route and a following `pushRoute` still succeeds. One more case should hold the token back, call `pushRoute` during the wait, and check that the waiting `pushStatus` ends with a null route. Finally, `pushRoute` answers `unavailable` when push is not configured.

@@ -11,8 +11,11 @@
 
 /**
  * SolderexNativePush (Android mirror). Works only when push is configured on the device; otherwise every
- * method answers `unavailable`. A route taken from a launch intent is held until the next `pushStatus`
+ * method answers `unavailable`. A route taken from a launch intent is held until the page collects it
  * and announced to a trusted page through a window event.
+ *
+ * The page collects the route with `pushRoute`, which does not wait for the token, or together with
+ * the rest of the status through `pushStatus`. It is handed out once, to whichever takes it first.
  */
 @CapacitorPlugin(name = "SolderexNativePush")
 class SolderexNativePushPlugin : SolderexPlugin() {
@@ -47,10 +50,10 @@
 
     private fun received(route: String?) {
         val value = route ?: return
-        // The route is stored even for an untrusted page, so a later `pushStatus` can still return
-        // it.
+        // The route is stored even for an untrusted page, so a later `pushRoute` or `pushStatus` can
+        // still return it.
         pendingRoute = value
-        // The event carries no route; the page must call `pushStatus` to collect it.
+        // The event carries no route; the page must call `pushRoute` or `pushStatus` to collect it.
         if (trusted()) {
             bridge.triggerWindowJSEvent(ROUTE_EVENT)
         }
@@ -63,15 +66,40 @@
             val host = mainActivity ?: throw BridgeRejection("NOT_ACTIVE")
             // Waits until the notification permission prompt has settled.
             suspendCancellableCoroutine<Unit> { waiter -> host.notifications.request { waiter.resume(Unit) } }
-            // The pending route is left in place so the next `pushStatus` still hands it out.
+            // The pending route is left in place so that `pushRoute` or a later `pushStatus` can still
+            // hand it out.
             status(REQUEST_TOKEN_TIMEOUT_MS, takeRoute = false)
         }
     }
 
+    /**
+     * Answers with the permission, the token and, by default, the pending route. The route is handed
+     * out only after the wait for the token, which can last `STATUS_TOKEN_TIMEOUT_MS`.
+     *
+     * With `keepRoute: true` the answer's `route` is null and the pending route stays in place, so a
+     * page that only checks the permission or the token does not use up a tap it will not follow.
+     */
     @PluginMethod
     fun pushStatus(call: PluginCall) {
         if (!AndroidPush.isConfigured(context)) return unavailable(call)
-        perform(call) { status(STATUS_TOKEN_TIMEOUT_MS, takeRoute = true) }
+        // Anything but an explicit `true` takes the route, just as a call without options does.
+        val keepRoute = call.getBoolean(KEEP_ROUTE_OPTION) == true
+        perform(call) { status(STATUS_TOKEN_TIMEOUT_MS, takeRoute = !keepRoute) }
+    }
+
+    /**
+     * Answers with the pending route alone, or null when there is none. The token is not fetched, so
+     * a page can follow a tapped notification without waiting for it.
+     */
+    @PluginMethod
+    fun pushRoute(call: PluginCall) {
+        if (!AndroidPush.isConfigured(context)) return unavailable(call)
+        perform(call) {
+            js(
+                "route" to takePendingRoute(),
+                "platform" to "android",
+            )
+        }
     }
 
     @PluginMethod
@@ -79,6 +107,15 @@
 
     @PluginMethod
     override fun requestPermissions(call: PluginCall) = unavailable(call)
+
+    /**
+     * Clearing the route makes it one-shot: whoever asks next gets null until a new intent arrives.
+     */
+    private fun takePendingRoute(): String? {
+        val route = pendingRoute
+        pendingRoute = null
+        return route
+    }
 
     private suspend fun status(
         tokenTimeoutMs: Long,
@@ -88,10 +125,9 @@
         // The token is fetched only when `PushRules` allows it for this permission; otherwise it
         // is null and no wait occurs.
         val token = if (!PushRules.readsToken(permission)) null else AndroidPush.token(tokenTimeoutMs)
-        val route = if (takeRoute) pendingRoute else null
-        // Clearing the route makes it one-shot: a second `pushStatus` returns null until a new
-        // intent arrives.
-        if (takeRoute) pendingRoute = null
+        // Taken only once the token step is over, so a `pushRoute` made during the wait gets the
+        // route first.
+        val route = if (takeRoute) takePendingRoute() else null
         return js(
             "permission" to permission,
             "token" to token,
@@ -108,6 +144,10 @@
          */
         private const val REQUEST_TOKEN_TIMEOUT_MS = 10_000L
         private const val STATUS_TOKEN_TIMEOUT_MS = 5_000L
+
+        /** Option of `pushStatus`: `true` leaves the pending route for a later call. */
+        private const val KEEP_ROUTE_OPTION = "keepRoute"
+
         const val ROUTE_EVENT = "solderexPushRoute"
     }
 }
